Requests sent through the HTTP helper cannot be cancelled. Every caller passes a tag, but nothing ever uses it. When an activity goes away mid-request, its requestSuccess or requestFailure still runs later on the main thread against a dead screen.

Callers need a way to cancel every pending request sent with a given tag, and a way to cancel all pending requests. A cancelled request must deliver neither callback, even if its result was already on its way to the main thread.

Requests sent with an empty tag, which is what every caller sends today, must not be affected by cancelling a tag.

Today postFormRequest builds a form body, sets the caller's tag on the Request, and enqueues the call on the shared client. It creates a fresh main-looper Handler for each request. When OkHttp's worker thread reaches onFailure or onResponse, it posts a Runnable to that handler, and the Runnable calls requestFailure or requestSuccess unconditionally. The tag goes into the request and is never read again, and HttpUtil has no public method that could stop a call. Nothing in the delivery path asks whether anyone still wants the answer.

That matters because every caller is an Activity that passes an anonymous DataCallBack, with a tag of "". AccountActivity, SettingActivity, CzVipActivity and the rest all call this way. If the user leaves the screen before the server answers, the callback still fires on the main thread and probably touches views of a finished activity. The activity also stays reachable until then. The tag parameter is the obvious hook for fixing this, but it does nothing today.

The first idea is to cancel through the client's dispatcher: walk queuedCalls() and runningCalls() and cancel the ones whose request tag matches. That is not enough, because of where our own callbacks run. onResponse reads the body and posts a Runnable, and then returns. After that return, OkHttp's dispatcher stops listing the call as running. The Runnable may still be sitting in the main looper's queue. An activity that cancels in onDestroy at that moment would not find the call in the dispatcher, and requestSuccess would run anyway. The main-thread post is the part that hurts callers most, so the guarantee must cover it.

So HttpUtil will keep its own record. A Set<Call>, guarded by synchronizing on the set itself, holds each call from just before enqueue until its callback has been handed off on the main thread. A cancelled call is also dropped from the set. Cancelling then walks this set, not the dispatcher, so it reaches calls that OkHttp has already let go of. The Call that OkHttp hands to onFailure and onResponse is the same object newCall returned, so the entry added before enqueue is the one removed later.

A small private helper forgets the call and tells whether it was cancelled. It takes the call out of the set and returns true only when call.isCanceled() is still false. Each posted Runnable starts with this check and runs the callback only when it says go. On the main thread, cancelling and running the Runnable cannot interleave. If a screen cancels from its own lifecycle methods, which run on the main thread, no callback can follow the cancel. I will say this in the method comments, because cancelling from a worker thread races with a Runnable that is already running and gives no such promise.

On the worker side, onFailure checks isCanceled() before posting. OkHttp reports a cancelled call through onFailure with an IOException, and today that would reach requestFailure. Under the new rule, a cancelled call reports nothing. onResponse makes the same check first and closes the response before returning, so a cancelled call does not leak its connection. The non-2xx path goes on calling onFailure, which now also respects cancellation.

One leak needs care. If response.body().string() throws, the exception leaves onResponse. OkHttp only logs an exception thrown after it has signalled the callback, so no callback ever comes and the call would stay in the set forever. I catch the IOException, drop the call from the set, and rethrow it. That keeps today's behaviour, where nothing is delivered, while the bookkeeping stays correct. Routing it to requestFailure instead might be nicer, but it would be a separate visible change.

The per-request Handler becomes one final field made in the constructor. All posts go to the main looper anyway, so one instance is enough. Its comment takes over the note about letting callbacks touch views. The Handler and Looper imports stay in use. The set needs java.util.HashSet and java.util.Set.

Two public methods are added. One cancels the pending requests whose request tag equals a given string. The other cancels every pending request. The empty-tag rule is deliberate. Every current caller passes "", so cancelling "" would match every request in the app. The tag method therefore ignores a null or empty tag, and only the cancel-all method reaches untagged requests. The comparison is tag.equals(call.request().tag()), which is safe against a null tag on the request.

Here is an example with two requests sent with tag "vip". Today, if the screen finishes while both are in flight and one response has already been posted to the main looper, both callbacks still run. There is no way to stop them. With the change, cancelRequests("vip") from onDestroy cancels both Call objects. The in-flight one fails inside OkHttp, onFailure sees isCanceled() and posts nothing. The already-posted Runnable runs, the helper reports the call as cancelled, and requestSuccess is skipped. A third request with tag "" is untouched by this. So is cancelRequests(""), which does nothing at all.

Locking must not deadlock or corrupt the set. Call.cancel() does not run our callbacks synchronously, so iterating the set while holding its lock and calling cancel() on each entry does not modify the set during iteration. A worker thread that reaches the helper just waits for the lock. The lock is held only for short set operations, never around a callback.

Nothing else changes for existing callers. The form fields, the lz.server rewrite, the tag stored on the Request, the "Unexpected code" message for non-2xx responses, and the swallowing of exceptions from requestSuccess all stay as they are. No current caller cancels anything, so the new isCanceled() checks are always false for them, and every request that completes still delivers exactly one callback on the main thread, as before.

The file header and the postFormRequest doc need updating. They should say that requests can be cancelled by tag or all at once, that a cancelled request delivers neither callback, and that an empty tag is only reached by cancelling everything.

A test, probably a Robolectric one or one with a mock web server and a shadowed main looper, should pin down several things. Cancelling a tag before the response arrives produces no callback. Cancelling after the response has been posted but before the looper runs also produces none. cancelRequests("") leaves untagged requests alone, while cancel-all stops them. A normal request without cancellation still gets requestSuccess or requestFailure once. After each of these cases the internal set should end up empty, including when reading the body throws.

@@ -4,6 +4,9 @@
  * caller's params. It rewrites the host when lz.server is set and enqueues the call. OkHttp's
  * worker thread then posts either requestSuccess or requestFailure to a main-looper Handler.
  * Responses that are not 2xx take the failure path.
+ * Pending requests can be cancelled by the tag they were sent with, or all at once. A cancelled
+ * request delivers neither callback, even when its result was already posted to the main thread,
+ * as long as the cancelling happens on the main thread.
  */
 package com.lz.localgamejylxly.utils.HTTPUtils;
 
@@ -15,7 +18,9 @@
 import com.lz.localgamejylxly.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,9 +39,20 @@
      * A single client is shared by all requests, so OkHttp reuses its connection pool and threads.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * A main-looper handler lets both callbacks touch views directly.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Calls from enqueue until their callback has been handed off on the main thread. OkHttp's
+     * dispatcher forgets a call as soon as onResponse returns, before the posted callback runs,
+     * so cancelling looks here instead. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<Call>();
 
     private HttpUtil() {
         mOkHttpClient = new OkHttpClient();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -51,6 +67,7 @@
 
     /**
      * 表单POST请求，每个请求都带上 userid、token、anzhuoid
+     * tag 非空时可以用 cancelRequests(tag) 取消；空 tag 的请求只能被 cancelAllRequests() 取消
      */
     public void postFormRequest(Context context, String url, Map<String, String> params, String tag, final DataCallBack callBack) {
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
@@ -66,21 +83,36 @@
             }
         }
         Request request = new Request.Builder().url(getServerUrl(url)).post(builder.build()).tag(tag).build();
-        // A main-looper handler lets both callbacks touch views directly.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                // Cancelling also ends up here; a cancelled call reports nothing.
+                if (call.isCanceled()) {
+                    finishCall(call);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.requestFailure(call.request(), e);
+                        // The call may have been cancelled after this was posted.
+                        if (finishCall(call)) {
+                            callBack.requestFailure(call.request(), e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    finishCall(call);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     // The status code ends up in the message, such as "Unexpected code 404", and
@@ -90,21 +122,71 @@
                 }
                 // The body is read here on the worker thread because string() blocks. Only the
                 // finished text is posted to the main thread.
-                final String result = response.body().string();
-                handler.post(new Runnable() {
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so no callback will
+                    // come for this call; stop tracking it.
+                    finishCall(call);
+                    throw e;
+                }
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exceptions thrown by requestSuccess are printed and swallowed, so they
-                        // neither crash the main thread nor reach requestFailure.
-                        try {
-                            callBack.requestSuccess(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The call may have been cancelled after this was posted.
+                        if (finishCall(call)) {
+                            // Exceptions thrown by requestSuccess are printed and swallowed, so they
+                            // neither crash the main thread nor reach requestFailure.
+                            try {
+                                callBack.requestSuccess(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 取消所有用该 tag 发出、尚未回调的请求；在主线程调用时，这些请求不会再回调
+     * 空 tag 不匹配任何请求，这样不带 tag 的请求不会被误取消
+     */
+    public void cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未回调的请求，不论 tag；在主线程调用时，这些请求不会再回调
+     */
+    public void cancelAllRequests() {
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets the call and tells whether its callback may still run, which is when it was not
+     * cancelled.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
